The clickable row made of an icon, an optional label and trailing content always puts its icon in front of the label. A screen that wants the icon behind the text, for example as a hint of what a tap does, cannot use this row and has to build its own. Let whoever creates the row optionally ask for the icon to come after the label, with the same gap between the two. A row without a label should show just the icon, with no stray gap. Rows created as they are today must look exactly as before.

The row case of this class calls y0.a for the icon and then, when label is not null, h4_2.b for the text. That order is written straight into invoke, and nothing a caller hands to the row constructor can influence it. The constructor takes the click callback, an int, the accent, the enabled flag and the label, and none of these says anything about position. So a leading icon is the only layout on offer, and that is the gap I want to close.

The spacing is tied to the same assumption. The label gets a modifier from y.f_2.F with Dimens.current(composerImpl).iconGap as its first distance, while the icon starts from the bare baseModifier. The gap therefore belongs to the label only because the label happens to come second. If I merely swapped the two calls, the text would be pushed away from the row's edge and would touch the icon. The gap has to go to whichever element comes second.

I add a boolean field, $iconLast, and a six-argument constructor for the row that sets it. The existing five-argument row constructor delegates to it with false, so every current construction keeps its signature and gets the leading icon it gets now. The field is final, so the other two constructors have to assign it too. They set it to false, because neither of their cases looks at it.

A fourth variant number would be the other obvious route, since variant already selects behaviour. I decide against it because the two layouts share the callback, the icon, the tint choice, the dimming and the trailing part. A separate case would either copy all of that or fall through with its own checks. Hiding the choice in an existing field is worse still: $$changed already carries the icon's int in this variant, and $accent already gives 16L a special meaning. A plain boolean states the choice openly.

Within the row I compute spacedModifier once, with the same F call and arguments that the label uses today. When the icon goes last, the label is emitted first with baseModifier and the icon then takes spacedModifier. When the icon goes first, it keeps baseModifier and the label takes spacedModifier. I emit the two in the requested order rather than trying to mirror the row, since emission order probably also decides the order in which accessibility services read the children.

The label code is needed in two positions, so I move it into a private method, emitLabel, which takes the text, the modifier and the composer. It has to take its bookkeeping along. Both branches open a group through a0, one with -343338234 and one with -351243637, and a single q(false) closes whichever was opened. Keeping the three calls inside one method means the pair stays balanced wherever the label is emitted. The q(true) that follows belongs to the row itself, so it stays in invoke, directly before trailing.invoke.

The icon needs no such method, because it is still emitted at exactly one point. Only the modifier passed to k2_2.l changes, from baseModifier to iconModifier. The gap is already on that modifier when the size of 24 is applied, so the 24 probably still measures the icon alone with the gap outside it. The 0.38F factor for a disabled row without an accent is applied after that, as it is now.

Take a row with the label "Attach", enabled, with accent 16L. Under the present lines the icon is emitted with baseModifier at size 24 and factor 1.0F, and then "Attach" follows with iconGap before it. With the five-argument constructor the new lines give exactly that sequence. With the new argument set to true, "Attach" is emitted first with no gap, and the icon follows at size 24 and factor 1.0F with iconGap in front of it. The text receives the stored accent in both orders.

The missing label is the case that is easy to get wrong. Today a null label opens and closes the empty group and draws no text, so the icon stands alone without padding. If the trailing icon always took the gap, an icon-only row would shift by iconGap for no reason. So iconModifier becomes spacedModifier only when the label is not null. With a null label and the icon requested last, emitLabel opens and closes its empty group, and the icon is then drawn from baseModifier, just as in the leading layout.

One small difference remains for existing rows: the gap modifier is now built even when the label is null, in which case nothing uses it. I accept that instead of making the lookup conditional. It is a single value, and an unconditional read keeps the sequence of composer calls around it the same for rows with and without a label. It has no effect on what such a row displays.

A single row may also switch between the two orders from one composition to the next, if its creator passes a different value. The label keeps its own two group keys in either position, so the composer can probably tell that the content at that point has changed and replace it. That is one more reason not to drop those groups when moving the code. I would still check such a switch once on a running screen, because it depends on how the composer treats moved content.

A test should compose the row in four combinations: with and without a label, and with the icon first and last. For a labelled row it should compare the horizontal positions of icon and text and check that the distance between them is iconGap both ways. For an unlabelled row it should check that the icon sits at the same offset in both settings. It should also build a row through the five-argument constructor and confirm that the icon comes first, since that is the promise made to existing callers. Finally, a click in the icon-last layout should still reach the callback, and the trailing content should still appear once.

@@ -3,8 +3,9 @@
  * 0, 1 or 2 and fills the shared fields, whose meaning depends on the variant. Variant 0 forwards
  * to SloganText, and variant 2 forwards a row scope and attachment block to
  * PdfAttachmentBlockKt.d. Variant 1 builds a row inline from an icon, an optional label and
- * trailing content. Invoke casts the fields back to the types that the variant's own constructor
- * stored, so each case must stay paired with its constructor.
+ * trailing content, with the icon before the label unless the caller asks for it after the label.
+ * Invoke casts the fields back to the types that the variant's own constructor stored, so each
+ * case must stay paired with its constructor.
  */
 package app.feedback;
 
@@ -36,6 +37,11 @@
      */
     public final Object $label;
     public final Object $content;
+    /**
+     * Only read in variant 1, where true places the icon after the label instead of before it.
+     * Always false in variants 0 and 2.
+     */
+    public final boolean $iconLast;
     public final int variant;
 
     public AttachmentLambda(String str, long j, boolean z, n1.e_2 content, int i) {
@@ -44,6 +50,7 @@
         this.$accent = j;
         this.$enabled = z;
         this.$content = content;
+        this.$iconLast = false;
         this.$$changed = i;
     }
 
@@ -54,10 +61,22 @@
         this.$accent = j;
         this.$enabled = z;
         this.$$changed = i;
-    }
-
+        this.$iconLast = false;
+    }
+
+    /**
+     * Builds the row with the icon before the label.
+     */
     public AttachmentLambda(kotlin.jvm.functions.Function0 onClick, int i, long j, boolean z, String str) {
+        this(onClick, i, j, z, str, false);
+    }
+
+    /**
+     * Builds the row with the icon after the label when iconLast is true, before it otherwise.
+     */
+    public AttachmentLambda(kotlin.jvm.functions.Function0 onClick, int i, long j, boolean z, String str, boolean iconLast) {
         this.variant = 1;
+        this.$iconLast = iconLast;
         this.$content = onClick;
         this.$$changed = i;
         this.$accent = j;
@@ -119,6 +138,16 @@
                     f1.u_2.x(composerImpl, compositeKeyHash, t2.g_2.g);
                     f1.u_2.B(composerImpl, t2.g_2.h);
                     f1.u_2.F(composerImpl, materializedModifier, t2.g_2.d);
+                    // spacedModifier carries iconGap at the start and goes to whichever of icon and
+                    // label comes second. Without a label the icon stands alone and gets no gap.
+                    androidx.compose.ui.Modifier spacedModifier = y.f_2.F(baseModifier, Dimens.current(composerImpl).iconGap, 0.0F, 0.0F, 0.0F, 14);
+                    androidx.compose.ui.Modifier iconModifier = baseModifier;
+                    if (this.$iconLast) {
+                        emitLabel(label, baseModifier, composerImpl);
+                        if (label != null) {
+                            iconModifier = spacedModifier;
+                        }
+                    }
                     // In this variant, $$changed holds the int given to the constructor, and it is
                     // handed to d4_2.L with the composer to obtain the painter.
                     f2.c_2 painter = d4_2.L(this.$$changed, composerImpl, 0);
@@ -147,20 +176,13 @@
                     // no accent; otherwise the factor is 1.0. For example, enabled=false with
                     // accent 16 gives 0.38 and the c() tint, while enabled=false with any other
                     // accent gives 1.0 and the accent itself.
-                    y0.a(painter, null, x1.g_2.a(k2_2.l(baseModifier, 24), !enabled && accent == 16L ? 0.38F : 1.0F), iconTint, composerImpl, 56, 0);
-                    // The label is emitted only when it is non-null, padded at the start by
-                    // iconGap. It is coloured with the stored accent rather than iconTint.
-                    if (label != null) {
-                        composerImpl.a0(-343338234);
-                        h4_2.b(label, y.f_2.F(baseModifier, Dimens.current(composerImpl).iconGap, 0.0F, 0.0F, 0.0F, 14), accent, 0L, i3.l_2.D, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131032);
-                    } else {
-                        composerImpl.a0(-351243637);
-                    }
-                    // q(false) follows whichever a0 key the label branch used, then q(true) runs
-                    // before trailingContent is invoked with 0. The trailing part therefore comes
-                    // after the row calls, and only when R returned true.
-                    composerImpl.q(false);
+                    y0.a(painter, null, x1.g_2.a(k2_2.l(iconModifier, 24), !enabled && accent == 16L ? 0.38F : 1.0F), iconTint, composerImpl, 56, 0);
+                    // With the icon last, the label has already been emitted above.
+                    if (!this.$iconLast) {
+                        emitLabel(label, spacedModifier, composerImpl);
+                    }
+                    // q(true) runs before trailingContent is invoked with 0. The trailing part
+                    // therefore comes after the row calls, and only when R returned true.
                     composerImpl.q(true);
                     trailing.invoke(composerImpl, Integer.valueOf(0));
                 } else {
@@ -179,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Emits the label of variant 1 with the given modifier, or an empty group when it is null. The
+     * text is coloured with the stored accent rather than the icon's tint.
+     */
+    private void emitLabel(String label, androidx.compose.ui.Modifier modifier, f1.t_2 composerImpl) {
+        if (label != null) {
+            composerImpl.a0(-343338234);
+            h4_2.b(label, modifier, this.$accent, 0L, i3.l_2.D, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131032);
+        } else {
+            composerImpl.a0(-351243637);
+        }
+        // Closes whichever a0 key was used above.
+        composerImpl.q(false);
+    }
 }
